Once a CustomDialog has been built, its visible parts are frozen. Calling setTitle on it never reaches the title in the layout, and nothing can change the message or buttons, so a progress or confirm-then-result flow has to close it and build another. Let code holding a built dialog change its title, message and buttons with the same hiding rules the builder uses. Dialogs not made by the builder should refuse message and button changes clearly. Reusing a builder must also stop changing what the buttons of earlier dialogs do.

The whole visible state of this dialog is decided inside create(). It looks up each text view in the inflated layout, fills or hides it, and then forgets it. The CustomDialog class itself has only constructors that forward to Dialog, so whoever holds the result has no handle on the message or the two buttons short of calling findViewById with the layout's ids.

The title is the more misleading case, because Dialog already has a setTitle and it compiles on a CustomDialog. It sets the window title only. The title the user reads sits in tv_alert_title, which only create() writes. If a dialog is built with the title "Downloading" and later gets setTitle("Done"), the layout still reads "Downloading". After the change that call updates the window title as before and also the view in the layout.

There is a second weakness in the same lines. The click handlers in create() call positiveButtonClickListener and negativeButtonClickListener by name from an anonymous class, and those are fields of the builder, not local copies. The field is therefore read when the user taps, not when the dialog is built. The comment on create() promises independent dialogs, but their buttons stay tied to whatever the builder holds last.

Take a builder whose positive button is "OK" with listener A, from which I create a first dialog. I then set the positive button to "Stop" with listener B and create a second. Today, tapping "OK" in the first dialog runs B, with the first dialog as its argument. If the second setup passes a null listener, the null check has long since passed for the first dialog, and the tap throws NullPointerException. With the listener handed to the dialog as a final parameter, "OK" runs A in both situations.

Both problems have the same cause: the dialog does not own its parts. So I move the filling and hiding rules out of create() and into CustomDialog, and let create() call them. The builder and the later setters then run the same code, which matters more than the line count: a copy of the rules for live changes would soon disagree with the one used at build time.

I keep the views in fields, taken once by bindViews right after the layout is added, instead of looking them up on every call. The comment after this block says that a supplied content view replaces every child of rl_alert. If the message or a button lives under that container, a later findViewById would return null and the setter would crash. A held reference stays valid, and writing to a detached view is harmless. It also shows nothing, so I state that on the builder's setContentView.

The hiding rules differ between parts and I carry them over as they are. The title and the buttons disappear only for null, so an empty string leaves them visible and blank. The message uses TextUtils.isEmpty and disappears for null and for "" alike. Making them uniform is tempting, but it would change what existing builder calls display, and nobody needs that in order to update a live dialog.

One thing has to be new: showing a part again. Today the title and button branches only ever set GONE, because a fresh layout starts from its own state. On a live dialog a title can go from null to "Done", so the filling branch now sets VISIBLE as well, as the message branch already does. This assumes the layout does not itself declare those views hidden. The present comment about an empty string leaving the button visible suggests that it does not, but it is worth a look at dialog_common.

As a second example, a dialog created without a message has tv_alert_message set to GONE, and today it stays that way. With the change, setMessage("Half done") on that dialog sets the text and makes the view visible, and setMessage("") hides it again. The parameters are CharSequence, since TextView accepts that and so does the inherited setTitle; a String from the builder passes straight through.

Buttons need care when the listener goes away. At build time a null listener just means no handler is attached. On a live button an older handler may be present, and leaving it would pair new text with an old action. So a null listener clears an existing handler, but only when hasOnClickListeners says there is one. Calling setOnClickListener(null) unconditionally would make the view clickable as a side effect, and a builder button with text and no listener does not get that today.

For the window title, create() goes through the private showTitle and not through setTitle. The present create() never sets a window title, and accessibility services may announce one, so building a dialog should leave it alone. Only an explicit setTitle from outside touches both. The integer overload in Dialog resolves the resource and calls the CharSequence one, so it benefits without an override of its own.

The public constructors can still produce a CustomDialog with no common layout. For such a dialog setTitle has a meaning today, so it keeps working and skips the missing view. The message and button setters have nothing to act on, and I let them throw IllegalStateException with a plain reason. Ignoring the call silently would hide a mistake, and inflating the layout on demand could overwrite content the caller has set.

Existing callers are not disturbed. MainActivity makes a builder and keeps the result of create(), and SettingFragment makes a builder from its context; both still compile and get a dialog filled by the same rules. Listeners still receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismissing is still their job. The two things an outside caller could notice without asking are that setTitle on a built dialog now shows and that giving a reused builder new listeners no longer changes what the buttons of earlier dialogs do, which is the point.

Tests should pin the reuse case first: two dialogs from one builder with listeners A and B, tapping each and checking which listener runs and with which dialog, plus the variant where the second listener is null. Then come the live changes: title from null to text and back, message to "" and back, a button given new text with a null listener whose tap does nothing. A last pair covers a dialog made directly by a constructor, where setTitle passes and setMessage throws.

@@ -3,7 +3,9 @@
  * title, a message, two button texts with their listeners, and an optional replacement content
  * view. No view is touched until create(). That method inflates the layout and fills or hides each
  * part from the collected values. It returns a new CustomDialog that is not cancelled by touching
- * outside it. The CustomDialog constructors only forward to Dialog.
+ * outside it. The title, message and buttons of that dialog can still be changed through its own
+ * setters. The CustomDialog constructors only forward to Dialog, so a dialog made directly through
+ * them has none of these parts.
  */
 package fm.qingting.customize.samsung.common.widget.dialog;
 
@@ -20,6 +22,13 @@
 
 public class CustomDialog extends Dialog {
 
+    // Set by the Builder, null in a dialog made directly through a constructor. They are kept here
+    // because a replacement content view may detach them from the layout.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -33,8 +42,97 @@
     }
 
     /**
+     * Sets the window title and, in a dialog made by the Builder, the title shown in the layout.
+     * Null hides the shown title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the shown message. Null or an empty text hides it.
+     */
+    public void setMessage(CharSequence message) {
+        checkBuilt();
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces both the text and the listener of the positive button. A null text hides it. The
+     * listener receives this dialog with BUTTON_POSITIVE and must dismiss it itself.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        checkBuilt();
+        showButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button and BUTTON_NEGATIVE.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        checkBuilt();
+        showButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.tv_alert_title);
+        messageView = (TextView) layout.findViewById(R.id.tv_alert_message);
+        // The positive button is tv_alert_quxiao and the negative one is tv_alert_quren.
+        positiveButton = (TextView) layout.findViewById(R.id.tv_alert_quxiao);
+        negativeButton = (TextView) layout.findViewById(R.id.tv_alert_quren);
+    }
+
+    private void checkBuilt() {
+        if (messageView == null) {
+            throw new IllegalStateException("CustomDialog was not created by its Builder");
+        }
+    }
+
+    // The title is hidden only for null, not for an empty string.
+    private void showTitle(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showButton(TextView button, CharSequence text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        // Only null hides the button: an empty string still leaves it visible with blank text.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(CustomDialog.this, which);
+                }
+            });
+        } else if (button.hasOnClickListeners()) {
+            // Drop the handler of an earlier call. Without one there is nothing to clear, and
+            // setOnClickListener would needlessly make the view clickable.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Holds the values to display. Each setter returns the builder for chaining, and a later call
-     * for the same part replaces the earlier value.
+     * for the same part replaces the earlier value. Dialogs already created are not affected.
      */
     public static class Builder {
 
@@ -74,6 +172,10 @@
             return this;
         }
 
+        /**
+         * The view replaces the children of rl_alert. A part that sat there is no longer on
+         * screen, so changing it later on the dialog shows nothing.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -112,7 +214,7 @@
 
         /**
          * Each call inflates a fresh layout and builds a new dialog, so one builder can produce
-         * several independent dialogs that share the same listeners.
+         * several independent dialogs. Each one keeps the listeners the builder holds at this call.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -124,62 +226,12 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_alert_quxiao))
-                        .setText(positiveButtonText);
-                // The positive text goes into tv_alert_quxiao. If text is set but no listener is,
-                // the view shows the text but gets no click handler here. The listener receives
-                // this dialog with BUTTON_POSITIVE and must dismiss it itself.
-                if (positiveButtonClickListener != null) {
-                    ((View) layout.findViewById(R.id.tv_alert_quxiao))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // Only null hides this view: an empty string still leaves it visible with blank
-                // text.
-                layout.findViewById(R.id.tv_alert_quxiao).setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_alert_quren)).setText(negativeButtonText);
-                // The negative text goes into tv_alert_quren, and its listener receives the dialog
-                // with BUTTON_NEGATIVE. As with the positive side, dismissing is left to the
-                // listener.
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_alert_quren)
-                            .setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            negativeButtonClickListener.onClick(dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
-                                        }
-                                    });
-                }
-            } else {
-                layout.findViewById(R.id.tv_alert_quren).setVisibility(View.GONE);
-            }
-            // The title is hidden only for null, not for an empty string.
-            if (title != null) {
-                ((TextView) layout.findViewById(R.id.tv_alert_title)).setText(title);
-            } else {
-                layout.findViewById(R.id.tv_alert_title).setVisibility(View.GONE);
-            }
-
-            // TextUtils.isEmpty hides the message for both null and an empty string, unlike the
-            // title and button checks above.
-            if (!TextUtils.isEmpty(message)) {
-                layout.findViewById(R.id.tv_alert_message).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_alert_message)).setText(message);
-            } else {
-                layout.findViewById(R.id.tv_alert_message).setVisibility(View.GONE);
-            }
+            dialog.bindViews(layout);
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
+            // Not setTitle, which would also set the window title.
+            dialog.showTitle(title);
+            dialog.setMessage(message);
 
             // A supplied content view replaces every child of rl_alert and is sized to match it in
             // both directions.
